A FundData can only come out of a Parcel today. Code that already has a fund's code, name, values and rates must first write a Parcel by hand in the exact field order, and the declared defaults, such as code "A", never reach a finished object. Callers should be able to create a FundData from plain values, naming each value they give. Anything they leave out should stay at its declared default, or at zero, false or null where none is declared. The parcel layout, unparceling and subclasses such as FundTradeData must keep working unchanged.

The comment above code states the situation plainly: the Parcel constructor is the only constructor. Every FundData therefore starts as a stream of values. That suits moving an object between components, but it does not help the code that has the figures first, for instance after reading them from some other source. Such code has to obtain a Parcel, write every field in the right order, rewind it and read it back, only to hold an ordinary object in memory.

The same comment reveals a second oddity. The class declares defaults for its non-final fields, among them dataSource = 0 and code = "A", yet the only constructor overwrites them all. The initializers run and their results are thrown away each time. Whoever chose "A" presumably meant a fund to have that code when nobody says otherwise, and at present no route leads to that outcome.

Going through a Parcel by hand is also fragile. The comment beside the reads warns that swapping two reads of the same type raises no error, and the same holds for whoever fills the stream. The four rates sit next to each other, dayRate, weekRate, monthRate, yearRate, all floats. Suppose a caller has a day rate of 0.01 and a week rate of 0.05 and writes them the wrong way round. Today the object comes back with dayRate 0.05 and weekRate 0.01, and nothing complains.

The smallest remedy is a public constructor taking all the final fields. There are twelve of them, and six are floats: the two values and the four rates. Add two strings and two longs, and a call becomes a row of positional numbers with exactly the swapping hazard I want to get away from. I prefer a nested Builder with one named setter per field. With it, setDayRate(0.01f) and setWeekRate(0.05f) give dayRate 0.01 and weekRate 0.05 in whichever order they are called.

Another route is to drop final from those fields and offer an empty constructor, letting callers assign directly. That is shorter, but it gives away the guarantee that a fund's code, name and rates do not change after creation, and other code probably relies on it. A builder keeps the fields final: the private constructor assigns each of them once from the builder's state, and that is the end of it.

The next question is whether the builder should also carry the non-final fields. I leave them out. They are public and assignable, so a caller who wants a different dataSource sets it on the finished object. More importantly, carrying them would mean repeating their defaults inside the builder, and then two places could disagree about what code should be. If the private constructor leaves them alone, the initializers on the fields take effect and remain the single statement of the defaults.

Here is a concrete case. A caller sets only the fund code "000001" and a net value of 1.25 and builds. The result has that fundCode and netValue, code "A" and dataSource 0 from the initializers, fundName null, the remaining final numbers zero and enabled false. Under the present code there is no direct expression for this at all; the nearest thing is a hand-filled Parcel in which the caller has to write "A" explicitly to get "A".

The unparceling side must not change in the process. If a stream carries null for code, the object read from it holds null today, and it still must. The Parcel constructor keeps its reads as they are, so an unparceled object does not fall back to "A". That difference between the two ways of making an object is deliberate, and the comment on code has to say it, because its first sentence, about the only constructor, becomes false.

I considered having the builder refuse a missing fund code or name. The existing contract already lets an unparceled object hold null strings, so a stricter rule here would make the class inconsistent about what a valid instance is, and I have no stated rule to base it on. Unset strings stay null and the builder's description says so. It also points out that enabled starts as false, since forgetting that setter is the easiest mistake to make.

Subclasses deserve some care. FundTradeData extends this class, and its writeToParcel calls the one here before going on with its own data. Nothing about the order or types of the written values may move, and building in memory has no bearing on either. Its constructor presumably passes a Parcel up, which resolves as before. I make the new constructor private, so subclasses get no second overload to choose from; building a FundTradeData from plain values is a separate matter that needs its own fields considered.

CREATOR also stays exactly as it is. Android finds it by name, and it still produces objects from a Parcel. A built object is an ordinary FundData, so it can be put into a Parcel by the same writeToParcel and come back by the same reads. Whether it began in a builder or a stream makes no difference once it exists.

There is one maintenance cost. Someone who introduces a new final field has to touch the builder as well as the write and read sides. The compiler insists that the private constructor assigns the field, but it cannot insist that callers have a way to supply it. The comment on writeToParcel already tells maintainers what a new field requires, so the reminder belongs there, next to the rule about matching positions.

The builder itself stays plain. Each setter stores its value and returns the builder so calls can be chained, and build creates a new FundData each time. Using one builder twice gives two independent objects, and changing a setter's value between the two calls affects only the second, since the first has already copied what it needs.

A test should pin down three things. Building with a distinct value in all twelve setters should put each value into the field of the same name, which catches any crossed assignment among the floats. Building with nothing set should show code "A" and dataSource 0 alongside null strings and enabled false. Finally, a built object written to a Parcel, rewound and read through CREATOR should match field for field, and one whose code is set to null beforehand should come back with null.

@@ -13,6 +13,9 @@
 
 /**
  * 基金数据
+ * <p>
+ * Made from plain values through {@link Builder}, or rebuilt from a Parcel through
+ * {@link #CREATOR}.
  */
 public class FundData implements Parcelable {
 
@@ -37,9 +40,9 @@
     public int dataSource = 0;
 
     /**
-     * The Parcel constructor is the only constructor, and it overwrites this initializer and the
-     * other non-final defaults. An unparceled object therefore holds whatever was written, null
-     * strings included.
+     * This initializer and the other non-final defaults hold for an object made by {@link Builder}
+     * until a caller assigns the field. The Parcel constructor overwrites them, so an unparceled
+     * object holds whatever was written, null strings included.
      */
     public String code = "A";
 
@@ -113,7 +116,8 @@
     /**
      * The five ints go in the order fundType, dataSource, category, shareType, riskLevel, which is
      * not declaration order. Any added field must be written and read at the same position in both
-     * methods.
+     * methods. A final one also needs a setter in {@link Builder}, because callers cannot assign
+     * it afterwards.
      */
     @Override
     public void writeToParcel(Parcel out, int flag) {
@@ -144,6 +148,25 @@
      * must keep its name.
      */
     public static final Creator<FundData> CREATOR = new ParcelCreator(2);
+
+    /**
+     * Assigns only the final fields. The others are left to their initializers, which stay the
+     * one place where the defaults are stated.
+     */
+    private FundData(Builder builder) {
+        category = builder.category;
+        fundCode = builder.fundCode;
+        fundName = builder.fundName;
+        netValue = builder.netValue;
+        accumulatedValue = builder.accumulatedValue;
+        startTime = builder.startTime;
+        endTime = builder.endTime;
+        enabled = builder.enabled;
+        dayRate = builder.dayRate;
+        weekRate = builder.weekRate;
+        monthRate = builder.monthRate;
+        yearRate = builder.yearRate;
+    }
 
     /**
      * Each read consumes the next value in the stream. Swapping two reads of the same type gives
@@ -172,4 +195,92 @@
         monthRate = in.readFloat();
         yearRate = in.readFloat();
     }
+
+    /**
+     * Collects the final fields of a FundData by name. A value that is not set stays zero, false
+     * or null, so a fund is not enabled unless setEnabled(true) is called. The non-final fields
+     * start with their declared defaults and can be assigned on the built object.
+     */
+    public static final class Builder {
+
+        private int category;
+        private String fundCode;
+        private String fundName;
+        private float netValue;
+        private float accumulatedValue;
+        private long startTime;
+        private long endTime;
+        private boolean enabled;
+        private float dayRate;
+        private float weekRate;
+        private float monthRate;
+        private float yearRate;
+
+        public Builder setCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setFundCode(String fundCode) {
+            this.fundCode = fundCode;
+            return this;
+        }
+
+        public Builder setFundName(String fundName) {
+            this.fundName = fundName;
+            return this;
+        }
+
+        public Builder setNetValue(float netValue) {
+            this.netValue = netValue;
+            return this;
+        }
+
+        public Builder setAccumulatedValue(float accumulatedValue) {
+            this.accumulatedValue = accumulatedValue;
+            return this;
+        }
+
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setDayRate(float dayRate) {
+            this.dayRate = dayRate;
+            return this;
+        }
+
+        public Builder setWeekRate(float weekRate) {
+            this.weekRate = weekRate;
+            return this;
+        }
+
+        public Builder setMonthRate(float monthRate) {
+            this.monthRate = monthRate;
+            return this;
+        }
+
+        public Builder setYearRate(float yearRate) {
+            this.yearRate = yearRate;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one builder can be used repeatedly.
+         */
+        public FundData build() {
+            return new FundData(this);
+        }
+    }
 }
